RSA encryption and decryption in RsaUtils work only on byte arrays. The whole input must be in memory, and the whole result is built up there too, although the work is done block by block. We want encryptWithPublicKey and decryptWithPrivateKey, both the static ones and those on RsaCipher, to also accept an InputStream to read, an OutputStream to write and the Base64 key, using memory that does not grow with the content. Stream and array output must be interchangeable. Streams are flushed but left open, and I/O failures reach the caller as IOException. Existing array calls must behave as they do now.

The present code cuts content into pieces and runs doFinal on each, which is how it gets past the limit on what one RSA operation can take. The work is therefore sequential: no piece needs any other piece. Yet doFinalInBlocks takes a byte array, collects every result in a ByteArrayOutputStream and hands back baos.toByteArray(). Anyone with a file or a socket has to read all of it first and then hold all of the result before a single byte can be passed on.

The cost is easy to put in numbers. With a 2048-bit key a plaintext piece is 245 bytes and each encrypted block is 256. A plaintext of 100,000,000 bytes becomes 408,164 blocks, or 104,489,984 bytes of output. The present lines hold the input array, a ByteArrayOutputStream that grows to that size, and the final copy from toByteArray, all at the same time. The cipher itself only ever needs one 245-byte piece.

So the shape I want is a loop that owns a single buffer of blockSize bytes, fills it from an InputStream, runs doFinal and writes the result to an OutputStream. Memory then depends on the key size and not on the content. The natural names are the ones already there, encryptWithPublicKey and decryptWithPrivateKey, with two streams in front of the key. They have three parameters where the array forms have two, so no existing call can become ambiguous.

I considered wrapping the cipher in the platform's CipherInputStream or CipherOutputStream. That does not fit here: those classes feed everything through update and call doFinal once at the end, while an RSA cipher with PKCS#1 padding treats everything up to doFinal as one block. Content longer than one piece would fail. The repeated doFinal is the whole point of the present loop, so I keep it and change only where the bytes come from and go to.

The trap in moving from an array to a stream is the short read. InputStream.read may return fewer bytes than requested long before the end. If I passed each read straight to doFinal, a source that delivers 100 bytes at a time would turn a 300-byte plaintext into three blocks of 100, giving 768 bytes of ciphertext instead of 512. Decryption would be worse: a 256-byte block that arrives as 200 bytes and then 56 would be handed over as a fragment and fail. Hence readBlock, which keeps reading until the buffer is full or the stream ends.

Take 300 bytes of plaintext and a 2048-bit key. Under the present lines the first pass takes 245 bytes, pos becomes 245, the second pass takes the remaining 55, pos becomes 490 and the loop ends with 512 bytes of output. Under the new lines readBlock returns 245, one block is written, readBlock returns 55, a second block is written, and since 55 is not equal to blockSize the loop stops. The cuts fall in the same places and the output is again 512 bytes, however the source slices its reads.

The boundary cases follow from the same condition. With exactly 490 bytes, two full pieces are processed, a third readBlock returns 0, the guard on length skips doFinal, and the loop ends with two blocks. With empty content the first readBlock returns 0 and nothing is written, which matches the present loop that is never entered and returns an empty array. Skipping doFinal at length 0 matters, because encrypting an empty piece would otherwise produce an extra block.

I do not want two copies of the chunking rule. If the array form kept its own loop with num and pos, the two could drift apart, and ciphertext made by one would stop being readable by the other. So the array form of doFinalInBlocks wraps its argument in a ByteArrayInputStream and goes through the stream loop. Neither in-memory stream really fails, and the IOException that the compiler insists on becomes createError(), just as the present close() on baos is handled. The array signatures do not gain a checked exception, which callers such as ParamEncoder and JsonCodec depend on to keep compiling.

The cipher setup needs attention as well. Encrypting and decrypting each carry the same lines: a Cipher.getInstance with its catch, and an init with its catch. Two stream methods would make four copies. I move that into one private initCipher taking the mode and a java.security.Key. The key text is still parsed first, since it is evaluated as an argument, so a bad key still fails with InvalidKeySpecException before any lookup. Both catch branches keep printing the stack trace and throwing createError().

For streams, IOException should reach the caller as it is. A full disk or a dropped connection is not the case that createError stands for, and turning it into an unchecked exception with a fixed text would hide the cause. The new methods therefore declare IOException next to the checked exceptions the array forms already have.

One difference is inherent and belongs in the documentation. When the array form fails on a later block, the caller gets only the exception, because baos is dropped. The stream form has by then written the earlier blocks. If the second of three blocks has bad padding, the output already holds the plaintext of the first. Buffering everything to avoid that would defeat the purpose, so the comment on the decrypting method tells the caller to discard the output when the call throws.

Ownership of the streams is the other thing to settle. The caller opened them and may want to write a trailer or go on using the connection, so closing them here would be wrong. I do flush the output once at the end, so that a buffered stream does not keep the last block back after a successful call. On a ByteArrayOutputStream the flush has no effect, so the array path is not touched by it. Reading also stops at the first short block, which means the source is not asked again after it has reported its end.

Signing and verifying I leave alone. They produce a small fixed result, their need is separate, and mixing them in would widen a change whose one purpose is the block cipher path. Chunk lengths also still come from getBlockSize, so the existing expectation that the key matches the cipher's keySize applies equally to the stream forms, and I keep the comment that says so.

A test should pin down interchangeability first: encrypt 300 bytes through streams and decrypt with the array form, then the reverse, with a 2048-bit pair. PKCS#1 encryption padding is random, so ciphertexts cannot be compared directly; the length of 512 and the round trip can. The same should run with a source that returns at most 100 bytes per read, with lengths 0, 245 and 490, and with a stream that records whether it was closed. A ciphertext with a truncated last block should still fail, and an output stream that throws IOException should let that exact exception through.

@@ -3,14 +3,20 @@
  * signs and verifies with SHA1 or SHA256. The static methods on the outer class delegate to one
  * shared RsaCipher built for 2048-bit keys. Keys travel as Base64 text: RsaKeyPair produces PKCS#8
  * private and X.509 public encodings, and its parse methods turn that text back into JCA keys on
- * every cipher or signature call. A failed algorithm lookup becomes an unchecked exception from
- * createError, while bad keys, padding and signatures surface as checked exceptions.
+ * every cipher or signature call. Encryption and decryption also run from an InputStream to an
+ * OutputStream, one block at a time. A failed algorithm lookup becomes an unchecked exception from
+ * createError, while bad keys, padding, signatures and stream failures surface as checked
+ * exceptions.
  */
 package app.crypto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -74,11 +80,28 @@
         return defaultCipher.decryptWithPrivateKey(content,privateKey);
     }
     /**
+     * Stream form for content too large to hold in memory. Blocks are written as they are
+     * decrypted, so when this throws, the output may already hold the start of the plaintext and
+     * must be discarded. The output is flushed at the end; neither stream is closed.
+     */
+    public static void decryptWithPrivateKey(InputStream content, OutputStream output, String privateKey) throws InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException {
+        defaultCipher.decryptWithPrivateKey(content, output, privateKey);
+    }
+
+    /**
      * Content longer than 245 bytes is encrypted in several blocks, so with a 2048-bit key the
      * output is 256 bytes per block.
      */
     public static byte[] encryptWithPublicKey(byte[] content, String publicKey) throws InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException {
         return defaultCipher.encryptWithPublicKey(content,publicKey);
+    }
+
+    /**
+     * Stream form for content too large to hold in memory; the blocks are laid out as in the
+     * array form. The output is flushed at the end; neither stream is closed.
+     */
+    public static void encryptWithPublicKey(InputStream content, OutputStream output, String publicKey) throws InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, IOException {
+        defaultCipher.encryptWithPublicKey(content, output, publicKey);
     }
 
     public static byte[] signSha1(byte[] content, String privateKey) throws InvalidKeySpecException, InvalidKeyException, SignatureException {
@@ -228,7 +251,8 @@
 
     /**
      * Keeps only the key size used to derive chunk lengths; keys and Cipher objects are created
-     * anew on every call.
+     * anew on every call. The array and stream forms cut content into the same blocks, so what one
+     * encrypts the other can decrypt.
      */
     public static final class RsaCipher {
         private final int keySize;
@@ -258,6 +282,27 @@
         }
 
         /**
+         * A key that parsed as RSA but is refused by the cipher ends in createError, like a failed
+         * algorithm lookup.
+         */
+        private Cipher initCipher(int mode, Key key) {
+            Cipher cipher = null;
+            try {
+                cipher = Cipher.getInstance(cipherTransformation);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                e.printStackTrace();
+                throw createError();
+            }
+            try {
+                cipher.init(mode, key);
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+                throw createError();
+            }
+            return cipher;
+        }
+
+        /**
          * The key is parsed first, so malformed key text fails with InvalidKeySpecException before
          * any algorithm lookup; the whole content goes in one update call.
          */
@@ -278,21 +323,16 @@
         public byte[] encryptWithPublicKey(byte[] content, String publicKey) throws InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
             // The key text fixes the real modulus, but chunking uses this cipher's keySize, so the
             // two must match for chunks to fit the key.
-            PublicKey publicKey1 = RsaKeyPair.parsePublicKey(publicKey);
-            Cipher cipher = null;
-            try {
-                cipher = Cipher.getInstance(cipherTransformation);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                e.printStackTrace();
-                throw createError();
-            }
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                throw createError();
-            }
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, RsaKeyPair.parsePublicKey(publicKey));
             return doFinalInBlocks(content, cipher, getBlockSize(true));
+        }
+
+        /**
+         * Holds one block at a time; the key must match keySize just as in the array form.
+         */
+        public void encryptWithPublicKey(InputStream content, OutputStream output, String publicKey) throws InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, IOException {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, RsaKeyPair.parsePublicKey(publicKey));
+            doFinalInBlocks(content, output, cipher, getBlockSize(true));
         }
 
         /**
@@ -314,56 +354,67 @@
 
 
         public byte[] decryptWithPrivateKey(byte[] content, String privateKey) throws InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
-            PrivateKey privateKey1 = RsaKeyPair.parsePrivateKey(privateKey);
-            Cipher cipher = null;
-            try {
-                cipher = Cipher.getInstance(cipherTransformation);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                e.printStackTrace();
-                throw createError();
-            }
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, privateKey1);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                throw createError();
-            }
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, RsaKeyPair.parsePrivateKey(privateKey));
             // A final piece shorter than keySize/8 is not a whole RSA block and makes doFinal
             // fail.
             return doFinalInBlocks(content, cipher, getBlockSize(false));
         }
 
         /**
+         * Holds one block at a time; blocks before a failing one have already been written.
+         */
+        public void decryptWithPrivateKey(InputStream content, OutputStream output, String privateKey) throws InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, IOException {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, RsaKeyPair.parsePrivateKey(privateKey));
+            doFinalInBlocks(content, output, cipher, getBlockSize(false));
+        }
+
+        /**
+         * Goes through the stream form so both cut content at the same places. The in-memory
+         * streams do not fail, so an IOException here is as unexpected as a failed lookup.
+         */
+        private byte[] doFinalInBlocks(byte[] content, Cipher crpyCipher, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                doFinalInBlocks(new ByteArrayInputStream(content), baos, crpyCipher, blockSize);
+            } catch (IOException e) {
+                throw createError();
+            }
+            return baos.toByteArray();
+        }
+
+        /**
          * Runs a separate doFinal on each blockSize piece, relying on Cipher resetting after
          * doFinal so one instance serves every block. With blockSize 245 and 300 bytes, the first
-         * pass takes bytes 0 to 244 and pos becomes 245; the second takes the remaining 55 and pos
-         * becomes 490, ending the loop. Empty content skips the loop and returns an empty array.
-         */
-        private byte[] doFinalInBlocks(byte[] content, Cipher crpyCipher, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
-            int length = content.length;
-            int pos = 0;
-            int num = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (length - pos > 0) {
-                byte[] bb;
-                if (length - pos > blockSize) {
-                    bb = crpyCipher.doFinal(content, pos, blockSize);
-                } else {
-                    bb = crpyCipher.doFinal(content, pos, length - pos);
+         * pass takes 245 bytes and the second the remaining 55, which is short and ends the loop.
+         * Empty content never reaches doFinal and writes nothing.
+         */
+        private void doFinalInBlocks(InputStream content, OutputStream output, Cipher crpyCipher, int blockSize) throws IllegalBlockSizeException, BadPaddingException, IOException {
+            byte[] block = new byte[blockSize];
+            int length;
+            do {
+                length = readBlock(content, block);
+                if (length > 0) {
+                    byte[] bb = crpyCipher.doFinal(block, 0, length);
+                    output.write(bb, 0, bb.length);
                 }
-                baos.write(bb, 0, bb.length);
-                num++;
-                // Recomputed from the block count; this equals advancing by the piece length
-                // because only the last piece can be shorter.
-                pos = num * blockSize;
-            }
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                throw createError();
-            }
-            return bytes;
+            } while (length == blockSize);
+            output.flush();
+        }
+
+        /**
+         * A single read may return fewer bytes than asked for, so this repeats until the block is
+         * full or the stream ends; only the last block can be short.
+         */
+        private int readBlock(InputStream content, byte[] block) throws IOException {
+            int filled = 0;
+            while (filled < block.length) {
+                int count = content.read(block, filled, block.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
         }
 
         /**
